When a trades page cannot be decoded, the failure is hard to diagnose. If a required field is missing, the constructor may end in a bare NullPointerException. An unexpected element index can make deserialization hand back null instead of failing. A broken page should fail right where it is read, with a message that names TradesData and says which fields or index caused it.

There are two failure paths. In the constructor, the check `3 != (seenFields & 3)` spots a missing items or meta field and passes the mask to `SerializationErrors.missingFields`. That call probably throws in the usual case. If it ever returns, the next statement is `throw null`, and the JVM turns that into a NullPointerException with no message. It then looks like a bug inside TradesData rather than a malformed payload. In `deserialize`, an unknown index goes to `SerializationErrors.unknownIndex(index)` followed by `return null`. If that helper does not throw, the serializer returns a null TradesData. The paging code reads `tradesData.meta.hasMore` right away, so it would fail with an NPE in the paging code, far from the decoder. Both fallbacks turn a clear data error into a vague crash.

I will keep the calls to the shared `SerializationErrors` helpers so whatever they already do still happens first. Only the fallback statement after each call changes, and it becomes a real `kotlinx.serialization.SerializationException` with a message. I pick that type because it is what kotlinx callers already expect from a failed decode, and the library is already on the classpath, so only an import is needed. I considered having `deserialize` check the mask before calling the constructor. I reject that because the loop's comment says missing fields are caught in the constructor, and I want to keep that single point of truth.

For the missing-field message I decode the mask myself. Bit 1 means items and bit 2 means meta, matching the `seenFields |= 1` and `|= 2` in the loop. A small private static helper builds a list of the absent names. I use the raw mask and the expected value 3 in the message so it lines up with the check. With seenFields = 1 (items read, meta absent), the fallback today is a messageless NullPointerException. The new message is "TradesData is missing required field(s): meta (seen mask 1, expected 3)". With seenFields = 0 it lists "items, meta". For an unknown index such as 5, today's fallback returns null. Now it throws with "TradesData has no element at index 5; expected 0 (items) or 1 (meta)".

Callers can notice the difference only on these fallback paths. A null result becomes an exception, and a bare NPE becomes a SerializationException. Valid pages still decode and serialize exactly as before, so the paging caller that reads `items` and `meta` is unaffected. The helper is private, and no public names change. The existing comment about missing fields being caught in the constructor stays true.

A test should build TradesData with masks 0, 1 and 2 and assert on each exception message, including the comma-joined case for 0. It should also check that mask 3 with real values constructs normally. A second test should feed a decoder an out-of-range index and assert that an exception, not null, comes back. Whether the shared helpers throw their own error first still has to be checked, since that decides which message a test observes.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,10 +51,27 @@
     public TradesData(int seenFields, List items, TradesMeta meta) {
         if (3 != (seenFields & 3)) {
             SerializationErrors.missingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(missingFieldsMessage(seenFields));
         }
         this.items = items;
         this.meta = meta;
+    }
+
+    /**
+     * Names the required fields absent from seenFields. Bit 1 is items and bit 2 is meta.
+     */
+    private static String missingFieldsMessage(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            missing.append("items");
+        }
+        if ((seenFields & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("meta");
+        }
+        return "TradesData is missing required field(s): " + missing + " (seen mask " + seenFields + ", expected 3)";
     }
 
     @Override
@@ -131,7 +149,7 @@
                     seenFields |= 2;
                 } else {
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw new SerializationException("TradesData has no element at index " + index + "; expected 0 (items) or 1 (meta)");
                 }
             }
             composite.endStructure(serialDescriptor);
